The recognition tests only check the page count and that every drawn word appears somewhere in the whole PDF's text. A PDF with its pages in the wrong order, or with one page's words on another page, would still pass. A skipped non-image scan between two images is never tested, so a shift of the following pages would go unnoticed. The direct `generatePDF` test checks neither PDF/A-1B conformance nor the text layer at all. The tests should prove that each image scan's words stand on their own page, in upload order, and hold the direct result to the same standard.

Today `recognize` uploads the scans and waits for the document to reach RECOGNIZED. It downloads the PDF into a temporary file, runs the preflight validator on it and asserts an empty error list. It then loads the file and checks that the whitespace-stripped text contains the counter label. The tests then look at `pdf.getNumberOfPages()` and, in the first test, at `new PDFTextStripper().getText(pdf)` for the whole document. Every content check therefore works on the concatenated text of all pages.

That leaves a real gap. The header promises that each image scan gives one page, and a maintainer reading it would assume the pages follow the scans. Nothing checks that. Take `recognize(png("Rechnung Hamburg"), png("Lieferschein Berlin"))` and suppose recognition put the pages in reverse order. The page count is still 2, and the whole text still contains all four words, so `importedScansBecomeASearchablePdf` passes. The same holds if both text layers ended up on the first page over the two images: the count and the whole text would both look right.

The non-image case has a similar blind spot. `aScanThatIsNoImageYieldsNoPage` puts the text bytes first and one image second, and only asserts a single page. It never checks that this page carries the Hamburg text. It also never covers the more telling layout where the bad scan sits between two images. That is where an off-by-one, such as taking the page index from the scan index, would show up as a missing or misplaced page.

The third test, `scansWithoutIdsAreEachRecognized`, calls `generatePDF` on an unsaved document and asserts only two pages. A result with two bare images and no text layer at all would pass. So would a result that is not PDF/A-1B, even though the timer path is held to that standard through the same service.

I want one check that reads the text per page. `PDFTextStripper` already takes a page range through `setStartPage` and `setEndPage`, both counted from 1, so a small `pageText(pdf, page)` helper needs no new library. On top of it, `assertPages(pdf, scans...)` takes one string per expected page, holding the words drawn into that scan separated by single spaces. It asserts that the page count equals the number of strings and that every word of the i-th string is found in the text of page i + 1. The message names the word, the page and the text found there. The words in these tests are distinct across scans, so presence on the right page is enough to pin the order. I do not also assert that a word is absent from other pages, because that would add nothing here and would be fragile if OCR ever repeated fragments.

For the direct test, the PDF/A check has to be reusable. I pull the preflight block out of `recognize` into `assertPdfA(File)`, keeping the error-list assertion, its comment and its "PDF/A-1B" message unchanged. I also pull the temporary-file writing into `temporaryFile(byte[])`, which still creates the file with `createTempFile("famerp", ".pdf")` and marks it `deleteOnExit`. `recognize` then calls both in the same order as before, so its behaviour is the same. The direct test writes `file.getBytes()` to a temporary file the same way, because the preflight parser reads from a file. I considered validating from the byte array directly, but the existing code already explains why it goes through a file, and I keep to that. The counter-label check stays only in `recognize`. The unsaved document has no id, so there is no `C<id>` to look for.

The existing tests gain checks and lose none. `importedScansBecomeASearchablePdf` keeps its page-count assertion and its loop over the whole text, then calls `assertPages(pdf, "Rechnung Hamburg", "Lieferschein Berlin")`. In the reversed-order case above, page 1 would contain "Lieferschein Berlin". The new check then fails with "Rechnung on page 1 in …", where today the test passes. `aScanThatIsNoImageYieldsNoPage` keeps `assertEquals(1, …)` and adds `assertPages(pdf, "Hamburg")`, so its single page must carry the recognised word.

A new test, `aNonImageScanBetweenImagesKeepsTheOrder`, uploads `png("Rechnung")`, then `"no image".getBytes()`, then `png("Berlin")`, and expects exactly two pages: Rechnung on page 1 and Berlin on page 2. Under a correct implementation this passes. If the skipped scan left an empty page, the count would be 3 and the "pages" assertion would fail. If it made the third scan's text land on the wrong page, the per-page word check would fail.

In `scansWithoutIdsAreEachRecognized`, I keep the `assertTimeoutPreemptively` call and the two-page assertion, then add the PDF/A validation and `assertPages(pdf, "Hamburg", "Berlin")`. With a result of two images and no text layer, `pageText(pdf, 1)` returns essentially empty text, so the check fails on "Hamburg on page 1". Today the same result passes.

One edge case is the word splitting in `assertPages`. It splits on a single space, which matches how the strings are written in these tests, and each word is matched by plain `contains` on the extracted page text. That mirrors the existing whole-text loop, so it is no stricter about OCR spacing than the checks already in the file. The header comment also has to change: it currently only speaks of words being extractable as text and of the page counts. It should state the per-page and ordering guarantee and that the direct call is checked the same way apart from the label.

No production code or shared helper in `Host` changes. The new helpers are private to the test class. Every call they make (`PreflightParser`, `PDFTextStripper`, `Files.write`, `File.createTempFile`, `BPSFile.getBytes`) is already used in this file, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that the timer-driven recognition turns uploaded PNG scans into a PDF/A-1B file with a
- * text layer. Words drawn into the images must be extractable as text, each image scan must give
- * one page and a non-image scan none. The document's counter label C<id> must appear in the text.
- * One test also calls RecognitionService.generatePDF directly on scans that were never saved.
+ * text layer. Words drawn into an image must be extractable as text from that image's own page,
+ * the pages must follow the order of the scans, each image scan must give one page and a
+ * non-image scan none. The document's counter label C<id> must appear in the text. One test also
+ * calls RecognitionService.generatePDF directly on scans that were never saved and checks its
+ * result the same way, apart from the label.
  */
 package bps.module.famerp;
 
@@ -40,11 +42,27 @@
         long id = admin.newDocument(scans);
         waitForStatus(id, Document.Status.RECOGNIZED);
         assertTrue(admin.get("/famerp/document/list").body().contains("/famerp/document/C" + id + ".pdf"));
-        // The preflight parser reads from a file, so the download goes to a temporary file that is
-        // deleted when the JVM exits.
+        // The preflight parser reads from a file, so the download goes to a temporary file.
+        File file = temporaryFile(admin.bytes("/famerp/document/C" + id + ".pdf").body());
+        assertPdfA(file);
+        // Returned open; callers close it with try-with-resources.
+        PDDocument pdf = PDDocument.load(file);
+        // Whitespace is stripped, so the label still matches if the extracted text splits it with
+        // spaces or line breaks.
+        assertTrue(new PDFTextStripper().getText(pdf).replaceAll("\\s", "").contains("C" + id), "counter label");
+        return pdf;
+    }
+
+    /** Writes the bytes to a temporary file that is deleted when the JVM exits. */
+    private static File temporaryFile(byte[] bytes) throws Exception {
         File file = File.createTempFile("famerp", ".pdf");
         file.deleteOnExit();
-        Files.write(file.toPath(), admin.bytes("/famerp/document/C" + id + ".pdf").body());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Validates the file with the preflight parser and asserts that it has no PDF/A-1B error. */
+    private static void assertPdfA(File file) throws Exception {
         PreflightParser parser = new PreflightParser(file);
         parser.parse();
         try (PreflightDocument preflight = parser.getPreflightDocument()) {
@@ -53,12 +71,27 @@
             // problem found rather than just a count.
             assertEquals(List.of(), preflight.getResult().getErrorsList().stream().map(e -> e.getErrorCode() + " " + e.getDetails()).collect(Collectors.toList()), "PDF/A-1B");
         }
-        // Returned open; callers close it with try-with-resources.
-        PDDocument pdf = PDDocument.load(file);
-        // Whitespace is stripped, so the label still matches if the extracted text splits it with
-        // spaces or line breaks.
-        assertTrue(new PDFTextStripper().getText(pdf).replaceAll("\\s", "").contains("C" + id), "counter label");
-        return pdf;
+    }
+
+    /** Extracts the text of one page, counted from 1 as PDFTextStripper does. */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    /**
+     * Asserts one page per given scan, in the given order, each holding the words drawn into that
+     * scan; the words of a scan are separated by single spaces.
+     */
+    private static void assertPages(PDDocument pdf, String... scans) throws Exception {
+        assertEquals(scans.length, pdf.getNumberOfPages(), "pages");
+        for (int i = 0; i < scans.length; i++) {
+            String text = pageText(pdf, i + 1);
+            for (String word : scans[i].split(" "))
+                assertTrue(text.contains(word), word + " on page " + (i + 1) + " in " + text);
+        }
     }
 
     @Test
@@ -69,6 +102,8 @@
             String text = new PDFTextStripper().getText(pdf);
             for (String word : new String[] { "Rechnung", "Hamburg", "Lieferschein", "Berlin" })
                 assertTrue(text.contains(word), word + " in " + text);
+            // Each scan's words must stand on its own page, in the order the scans were uploaded.
+            assertPages(pdf, "Rechnung Hamburg", "Lieferschein Berlin");
         }
     }
 
@@ -78,6 +113,16 @@
         // yields a page.
         try (PDDocument pdf = recognize("no image".getBytes(), png("Hamburg"))) {
             assertEquals(1, pdf.getNumberOfPages());
+            assertPages(pdf, "Hamburg");
+        }
+    }
+
+    @Test
+    void aNonImageScanBetweenImagesKeepsTheOrder() throws Exception {
+        // The skipped scan in the middle must neither leave an empty page nor shift its
+        // neighbours: the first scan gives page 1 and the third scan page 2.
+        try (PDDocument pdf = recognize(png("Rechnung"), "no image".getBytes(), png("Berlin"))) {
+            assertPages(pdf, "Rechnung", "Berlin");
         }
     }
 
@@ -100,8 +145,12 @@
         // assertTimeoutPreemptively runs the call in another thread and aborts it after 60 s, so a
         // hanging recognition fails the test instead of blocking the run.
         BPSFile file = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> bean(RecognitionService.class).generatePDF(document));
+        // The direct result must meet the same PDF/A-1B standard as the timer's, and each scan's
+        // word must stand on its own page in the order of the scan list.
+        assertPdfA(temporaryFile(file.getBytes()));
         try (PDDocument pdf = PDDocument.load(file.getBytes())) {
             assertEquals(2, pdf.getNumberOfPages());
+            assertPages(pdf, "Hamburg", "Berlin");
         }
     }
 }
